The message list always offers the delete label on the current user's own messages. Screens that only want to show messages, such as the list embedded in the detail screen, have no way to turn deletion off. Screens should be able to show the list read-only, with deletion still on by default.

Today, getView decides the delete label's visibility with one test: whether mUid equals the item's sender turned into a string. Nothing else plays a part, so every adapter shows the label on the user's own rows. The constructor already takes canJump and showReplyTip to tailor the row for each screen. The detail screen builds its adapter with canJump false and showReplyTip false, but the delete label still appears there, and it opens the confirmation dialog and the delete call.

I will add a read-only option as a setter instead of a fifth constructor argument. Both existing callers use the four-argument constructor and must keep compiling and behaving the same. The adapter already takes optional settings through setters (setmCacheKey, setmCallback), so setmCanDelete fits that pattern. The flag defaults to true, so nothing changes for current callers. The setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility. That matters if a screen flips the flag after data is loaded.

The visibility test becomes mCanDelete && mUid.equals(...). When the flag is false, the else branch sets the label to GONE, and recycled rows are reset the same way. The click listener stays attached to the label. A GONE view receives no clicks, so the delete path in onClick cannot be reached while deleting is off, and it needs no extra guard. I am updating the comment above the check so it mentions the new condition.

Take a row whose sender is 123, with mUid "123". Today the label is VISIBLE. With the default flag it is still VISIBLE. After setmCanDelete(false) it is GONE. A row from sender 456 gives GONE in every case. A test should check both defaults and the toggled state for an own message. It should also check that calling the setter on a populated list rebinds rows so the label disappears.

@@ -76,6 +76,17 @@
 
 	public void setmCallback(MedicineOrMailboxActivity.ItemCallback callBack) {
 		mCallback = callBack;
+	}
+
+	/**
+	 * When false, the delete label stays hidden on every row, including the user's own messages.
+	 * Defaults to true.
+	 */
+	private boolean mCanDelete = true;
+
+	public void setmCanDelete(boolean canDelete) {
+		mCanDelete = canDelete;
+		notifyDataSetChanged();
 	}
 
 	public MedicineOrMailboxAdapter(Context context, int msgType, boolean canJump, boolean showReplyTip) {
@@ -185,8 +196,8 @@
 			        .toString(), MsgFaceUtils.MODE_BRIEF_FACE, mContext, new ForegroundColorSpan(mContext
 			        .getResources().getColor(R.color.mediumblue)), 0, 0);
 			// Appending "" turns the sender into a string, so the check compares text forms, and
-			// only the user's own messages get the delete label.
-			if (mUid.equals(item.getSender() + "")) {
+			// only the user's own messages get the delete label, and only while deleting is allowed.
+			if (mCanDelete && mUid.equals(item.getSender() + "")) {
 				viewHolder.deleteTv.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.deleteTv.setVisibility(View.GONE);
